ResultMapper accepts any integer as its type code, and a code it does not know is quietly treated as one that expects a String. If the wrapped function happens to return a String, the wrong code goes unnoticed. Otherwise the stream dies with a cast error about String that says nothing about the code, and only once an item arrives. A code outside 0 to 28 should be refused when the mapper is built, with an IllegalArgumentException naming the code and the accepted range. Codes 0 to 28 must behave exactly as they do today.

The type code is a bare int, and the constructor stores whatever it is given. The code only matters later, when apply switches on it. The last branch of that switch is a default that checks the mapper for null, invokes it and casts the result to String, which is exactly what the branches for 27 and 28 do. So an unknown code is not treated as unknown at all. It becomes a third way of asking for a String, and the comment above the default says as much.

That is the cause of the trouble. A default branch in a switch over a closed set of codes should mean that something went wrong, but here it means a specific and rather arbitrary result type. Nothing about the number 29, or the number -1, suggests a String. A slip in a literal therefore picks up a meaning nobody chose.

Take a mapper built with type 29 around a function that returns the text "abc". Under the present lines the constructor succeeds, apply reaches the default, the cast to String holds, and "abc" flows on. The wrong code is invisible. It stays invisible until somebody adds a real branch for 29 with another cast, at which point a call that seemed fine starts to fail for a reason far away from it.

Now take the same type 29 around a function that returns a ResetDone. Construction again succeeds. When the first item arrives the function runs, with whatever effects it has, and only then does the cast throw a ClassCastException complaining that a ResetDone is not a String. The message points at the function's result, which is right, and not at the code, which is wrong. If the stream never emits, nothing fails at all.

Under the new lines both examples end in the same place. The constructor passes the code through a check before storing it, and 29 raises an IllegalArgumentException reading "Unknown ResultMapper type 29, expected 0 to 28". The wrapped function is never invoked, and the stack trace leads to the line that wrote the number. A code of -1 is refused in the same way, with -1 in the text.

I put the check in the constructor and not only in the default branch because the code is fixed at construction and cannot change afterwards, the field being final. Throwing from the default alone would stop the silent String, but it would still wait for an item, and RxJava would deliver the failure through the stream's error path, where a subscriber may swallow it or show it as an ordinary failure. The mistake belongs to whoever assembles the stream, so that is where it should surface.

This does move the failure, and a caller can notice that. An unknown code used to throw on whichever thread delivered the item, if it threw at all. Now it throws synchronously while the chain is being built. For a programming error I think that is the better trade, and no valid code is affected by it.

The accepted codes run from 0 to 28 without a gap, so a range test describes them exactly. I considered a second switch that lists every accepted code, but it would repeat the one in apply label by label and say nothing more. I also considered looking up the expected class in the constructor and casting reflectively. That would give a single table, but it would replace every compiled cast and change the wording of cast errors for codes that work correctly now, which is far more than this problem calls for.

The cost of a range is that its upper bound has to move whenever a branch is added. I give both bounds names and say next to the upper one that a new branch in apply must raise it. Forgetting to do so is loud: the new code is refused the first time anyone builds a mapper with it, so the slip cannot get far.

The opposite slip is raising the bound without writing the branch. The default in apply covers that one. It can no longer be reached with any code the constructor admits today, so it turns into an IllegalStateException saying that the type has no branch. I use a different exception from the constructor's on purpose, because by then the caller has done nothing wrong and this class disagrees with itself. It also must not go back to returning a String, or the old behaviour would creep in again through the side door.

The edges need care. Both 0 and 28 are valid, so the comparisons are strictly less than the lower bound and strictly greater than the upper one. An off-by-one at the top would be especially harmful: the token interceptor builds its mappers with 27 and 28, so refusing 28 would break it. The other callers I know of pass codes between 1 and 21, all inside the range. Any remaining construction with a computed code still has to be checked, though I expect literals everywhere.

A null mapper is a separate matter and I leave it alone. The constructor goes on accepting one, and the branches for 27 and 28 go on checking it when apply runs. The only difference is the combination of a null mapper with an unknown code, which now fails on the code at construction and no longer on the null at the first item. That follows naturally from checking the code first.

Several comments become false and have to change along with the behaviour. The description of the type field says that codes outside the range fall to the default and are cast to String, and that every branch invokes the mapper alike, which a throwing default does not. The note above the default repeats the first claim. The header should state the refusal too, since that is where a reader looks up what the codes mean, and it helps to say there and at 27 that only those two codes expect a String.

A test should pin construction with -1 and with 29, expecting an IllegalArgumentException whose message contains the offending number, and should confirm that the wrapped function has not been invoked. It should also build a mapper for each code from 0 to 28 and see no exception, which guards both ends of the range. Last, with 27 and with 28, a function returning "abc" should still give "abc", and one returning an Integer should still end in a ClassCastException from apply. The default branch cannot be reached from outside, so I would not contort a test to hit it.

@@ -4,7 +4,11 @@
  * ClassCastException inside the operator, which ends the stream with an error. Codes 1 to 4, 8,
  * 14, 15 and 24 expect an ObservableSource for flatMap or switchMap. Codes 13 and 16 apply no
  * cast. The other codes expect a single value such as ResetDone, a reset password result or a
- * String.
+ * String. Only codes 27 and 28 expect a String.
+ *
+ * A code outside 0 to 28 has no meaning here. The constructor refuses it with
+ * IllegalArgumentException, so a mistyped code fails where the stream is assembled and not when the
+ * first item arrives.
  */
 package reset;
 
@@ -21,9 +25,17 @@
 /** Applies the mapper and casts its result to the type expected for the given kind. */
 public final class ResultMapper implements io.reactivex.functions.Function {
 
+    /** Lowest code that has a branch in apply. */
+    private static final int FIRST_TYPE = 0;
     /**
-     * Affects only the cast applied in apply, since every branch invokes the mapper the same way.
-     * Codes outside 0 to 28 fall to the default branch, which casts to String.
+     * Highest code that has a branch in apply. The codes run without a gap, so a new branch takes
+     * the next number and has to raise this bound.
+     */
+    private static final int LAST_TYPE = 28;
+
+    /**
+     * Affects only the cast applied in apply, since the branch of every known code invokes the
+     * mapper the same way. Always within 0 to 28, because the constructor refuses other codes.
      */
     public final int type;
     /**
@@ -31,9 +43,29 @@
      */
     public final Function1 mapper;
 
+    /**
+     * Wraps the mapper for the given code.
+     *
+     * @param type code from 0 to 28 that picks the cast put on each result
+     * @param mapper function invoked on each item
+     * @throws IllegalArgumentException if the code is outside 0 to 28
+     */
     public ResultMapper(int type, Function1 mapper) {
-        this.type = type;
+        this.type = checkType(type);
         this.mapper = mapper;
+    }
+
+    /**
+     * Returns the code unchanged if apply has a branch for it. Runs at construction, so an unknown
+     * code is reported to the caller that chose it, before the mapper is invoked on anything.
+     */
+    private static int checkType(int type) {
+        if (type < FIRST_TYPE || type > LAST_TYPE) {
+            throw new IllegalArgumentException(
+                    "Unknown ResultMapper type " + type
+                            + ", expected " + FIRST_TYPE + " to " + LAST_TYPE);
+        }
+        return type;
     }
 
     @Override
@@ -137,16 +169,17 @@
             case 26:
                 Intrinsics.checkNotNullParameter(mapper, "$tmp0");
                 return (ResetPasswordResult) mapper.invoke(o);
+            // Codes 27 and 28 are the only ones that expect a String.
             case 27:
                 Intrinsics.checkNotNullParameter(mapper, "$tmp0");
                 return (String) mapper.invoke(o);
             case 28:
                 Intrinsics.checkNotNullParameter(mapper, "$tmp0");
                 return (String) mapper.invoke(o);
-            // Any code above 28, or any negative code, lands here and expects a String.
+            // The constructor refuses unknown codes, so this is reached only if LAST_TYPE is raised
+            // without a matching branch above. It must not guess a result type.
             default:
-                Intrinsics.checkNotNullParameter(mapper, "$tmp0");
-                return (String) mapper.invoke(o);
+                throw new IllegalStateException("ResultMapper type " + type + " has no branch");
         }
     }
 }
